The order detail screen for orders waiting for delivery lets receipt be confirmed in a single tap, with no chance to check the order first, even though the server cannot undo it. The confirm button is also shown for any order the screen loads, whatever its status, and appears before the details arrive. After a successful confirmation the status line still shows the old state, and nothing tells the screen that opened this one that the order changed.

The screen should show the confirm action only for orders that are actually waiting for delivery. It should ask once, with the key order details, before confirming. Afterwards it should show the order as finished and report the change back so the list can refresh.

Today the activity loads the order from the "order_no" extra. showOrderInfo fills the header and price rows and stores orderNo. The "确认收货" button is wired to onClick, which calls sign(orderNo) directly. sign skips an empty number and otherwise calls OrderApi.modifyStatus with OVER_TYPE, which is "3". On success it shows the server message and sets the button to View.GONE. Nothing in that path asks the user anything. Nothing looks at the order's status before offering the button either.

That is the main weakness. The button is defined in the layout and is never hidden until after a successful sign. So it is visible before the details load. It is also visible for an order whose status is "0", "1", "3", "4" or "5", because showOrderInfo only turns the status into a label and never uses it for anything else. A user who opens an order that is already "已完结" can press the button and send modifyStatus(order_no, "3") again. A user looking at an unpaid order can try to mark it complete from this screen. The button's only real purpose is the "2" → "3" transition that statusInfo labels "待收货" → "已完结".

The second weakness is the single-tap commit. Confirming receipt is final from the user's side: the comment on sign already says the button is hidden so it can't be done twice. A stray tap while scrolling past the price rows completes the order at once. A short confirmation that repeats the order number, item count, total and receiver lets the user check that this is the parcel they actually received.

The third weakness is what the screen shows afterwards. The sign comment states it plainly: "the status label keeps its old text". So after a successful confirmation the screen still says "订单状态：待收货" while the server says "3". The list screen that opened this activity probably keeps showing the order under its old state too, because nothing is returned to it.

The first piece is a status-driven button. I keep the loaded status in a new field next to orderNo and add a WAIT_TYPE constant of "2", alongside the existing OVER_TYPE and INVOICE_TYPE. A small updateSignButton makes the button visible only when the status equals WAIT_TYPE and orderNo is not empty, and otherwise hides it. showOrderInfo records the status before building the label and calls updateSignButton at the end, after the totals are set. initView hides the button straight after finding it. That means the old "orderNo stays null until the details load" state can no longer be reached by a tap, and the comment in onClick has to say so.

I considered checking the status inside sign and leaving the button alone. But then the user would still see an action that does nothing, or does something surprising, for a closed or finished order. Hiding it is clearer. sign itself keeps its empty-number guard and its signature, so the request it sends is exactly what it sends today: order number plus "3" through OrderApi.modifyStatus. No protocol change is involved.

The second piece is the dialog. onClick now calls confirmSign instead of sign. confirmSign checks the same two conditions again. If orderNo is empty or the status is not "2", it calls updateSignButton and returns, which can only happen if something changed the state between drawing and tapping. Otherwise it builds an android.app.AlertDialog with "确认收货" as the title and a positive button that calls sign(orderNo). The negative "取消" button has a null listener, so cancelling sends nothing. This needs imports for AlertDialog and DialogInterface, both from the platform.

For the dialog text I prefer values the screen has already formatted over re-deriving them from OrderInfo. The item count and the "¥…" total are read back with getText from orderCount and orderTotal, which showOrderInfo has just filled. For the receiver, showAddressInfo already joins the region names from AppUtils.getDetailAddress with the street. I compute that string once into a local, set it on orderAddress, and also keep it in a receiverAddress field together with a receiverInfo made of name and mobile. buildConfirmMessage adds the receiver and address lines only when those fields are not empty. An order whose address part was null therefore simply gets a shorter message, with no "null" text in it. It ends with a sentence telling the user that confirming completes the order.

The third piece is what happens after success. In sign's callback I keep showToast(response.getMessage()). The status field is set to OVER_TYPE, and the status label is rewritten with statusInfo(OVER_TYPE), so it reads "订单状态：已完结". The visibility is then left to updateSignButton, which hides the button because the status is no longer "2". Hiding it directly would work too, but one rule for visibility is easier to keep right. Finally the activity calls setResult(RESULT_OK) with an Intent carrying the order number and the new status. The keys are public constants on the activity, so a list screen can read them by name. The list adapter opens this screen through startOrderActivity with the class and the order number. If that is probably a plain start rather than a start for result, setting a result does nothing harmful, and that call site keeps compiling and behaving as before. This needs the Intent import.

Consider two examples. An order with status "2" and order number "A100": today the button is visible from the start, and one tap sends modifyStatus("A100", "3"), toasts, and hides the button, while the label still reads "订单状态：待收货". With the new lines the button appears once the details load. A tap opens a dialog listing "订单号：A100", the count, the total and the receiver. Only "确认收货" in that dialog sends the same modifyStatus("A100", "3"). After success the label reads "订单状态：已完结", the button is gone, and the result carries "A100" and "3".

An order with status "3": today the button is shown and a tap sends modifyStatus again. With the new lines updateSignButton hides it as soon as showOrderInfo runs, and nothing can be sent from this screen.

A few edge cases remain. A null status still throws from the String switch in statusInfo, exactly as today. I don't change that, and since the status is compared with WAIT_TYPE.equals it never adds a new failure path. If the request fails, the callback's success method does not run, so the status stays "2" and the button stays visible for a retry. If the user rotates the device, the activity probably reloads through getData and the button is derived again from fresh data. The file header comment, the showOrderInfo and sign Javadoc, and the onClick comment all describe the old flow and need rewriting to match. invoiceInfo, the price formatting and the address formatting are untouched.

A test should pin down that the button is hidden before data arrives and hidden for statuses other than "2". It should check that tapping with status "2" opens a dialog and sends nothing until the positive button is pressed, and that cancelling sends nothing. After a simulated success the label should read "订单状态：已完结", the button should be gone, and the result should be RESULT_OK with the order number and "3" under the two public keys.

@@ -1,12 +1,18 @@
 /*
  * Shows one order that is waiting for delivery, loaded by the "order_no" extra, and lets the user
- * confirm receipt. getData fetches the details, and showOrderInfo records the order number that
- * the confirm button needs. Tapping the button calls sign, which asks the server to set the order
- * to status "3". On success it shows the server's message and hides the button. Before the details
- * load, orderNo is null and the button does nothing.
+ * confirm receipt. getData fetches the details, and showOrderInfo records the order number and
+ * status that the confirm button needs. The button stays hidden until the details load and is only
+ * shown while the order's status is "2" (待收货). Tapping it opens a dialog that repeats the order
+ * number, item count, total and receiver; only the dialog's confirm button calls sign, which asks
+ * the server to set the order to status "3". On success it shows the server's message, hides the
+ * button, updates the status label to "已完结" and sets RESULT_OK with the order number and new
+ * status, so a screen that waits for a result can refresh its list.
  */
 package com.px.ww.piaoxiang.acty.user.orderlists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +61,20 @@
 
 	private OrderGoodsListAdapter adapter;
 	private String  orderNo;//订单号
+	private String  orderState;//订单状态码，详情加载前为 null
+	private String  receiverInfo;//收货人姓名与电话，用于确认框
+	private String  receiverAddress;//收货地址，用于确认框
+
+	/**
+	 * Extra keys put into the result Intent after receipt is confirmed.
+	 */
+	public static final String RESULT_ORDER_NO="order_no";
+	public static final String RESULT_ORDER_STATUS="order_status";
+
+	/**
+	 * Status code for which the confirm button is shown; statusInfo labels it "待收货".
+	 */
+	private static final String WAIT_TYPE="2";
 	/**
 	 * Status code sent when receipt is confirmed; statusInfo labels the same code "已完结".
 	 */
@@ -90,6 +110,8 @@
 		orderTotal= (TextView) findView(R.id.order_total);
 
 		orderSign= (Button) findView(R.id.order_sign);
+		// Hidden until showOrderInfo knows the order is waiting for delivery.
+		orderSign.setVisibility(View.GONE);
 		orderMsg= (TextView) findView(R.id.order_msg);
 
 	}
@@ -115,9 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_sign:
-			// orderNo stays null until the details load, and sign ignores an empty number, so an
-			// early tap sends nothing.
-			sign(orderNo);
+			// The button is only visible once the details have loaded with status "2", and the
+			// dialog asks again before anything is sent.
+			confirmSign();
 			break;
 		}
 	}
@@ -143,12 +165,14 @@
 
 
 	/**
-	 * Fills the header and price rows. Money uses the format "%1$s%2$s", so symbol "¥" and amount
-	 * "99.00" give "¥99.00". Carriage is fixed at "免费".
+	 * Fills the header and price rows and records the order number and status. Money uses the
+	 * format "%1$s%2$s", so symbol "¥" and amount "99.00" give "¥99.00". Carriage is fixed at
+	 * "免费". The confirm button is shown only when the status is "2".
 	 */
 	private void showOrderInfo(OrderInfo orderInfo) {
 		if (orderInfo != null) {
-			orderStatus.setText("订单状态："+statusInfo(orderInfo.getStatus()));
+			orderState=orderInfo.getStatus();
+			orderStatus.setText("订单状态："+statusInfo(orderState));
 			orderNo=orderInfo.getOrder_no();
 			orderNum.setText("订单号："+orderNo);
 			orderTime.setText("下单时间："+orderInfo.getCreated());
@@ -161,6 +185,7 @@
 			orderDiscount.setText(orderInfo.getDiscount());
 			orderCarriage.setText("免费");
 			orderTotal.setText( String.format("%1$s%2$s", Symbols.price_symbol, orderInfo.getTotal()));
+			updateSignButton();
 
 		}
 
@@ -170,9 +195,12 @@
 		if (address != null) {
 			orderUserName.setText(address.getUsername());
 			orderUserPhone.setText(address.getMobile());
+			receiverInfo=address.getUsername()+" "+address.getMobile();
 			// Region names come from the province, city and town codes, and the street text is
-			// appended.
-			orderAddress.setText(AppUtils.getDetailAddress(this,address.getProvince(),address.getCity(),address.getTown())+address.getAddress());
+			// appended. The same text is kept for the confirm dialog.
+			String detail=AppUtils.getDetailAddress(this,address.getProvince(),address.getCity(),address.getTown())+address.getAddress();
+			orderAddress.setText(detail);
+			receiverAddress=detail;
 		}
 	}
 
@@ -232,10 +260,62 @@
 		return TextUtils.isEmpty(msg)?"无":msg;
 	}
 
-
-	/**
-	 * Does nothing when the order number is empty. On success the button is hidden so receipt
-	 * can't be confirmed twice from this screen, but the status label keeps its old text.
+	/**
+	 * Shows the confirm button only while the loaded order is waiting for delivery, so orders
+	 * that are unpaid, in production, finished, closed or in after-sales can't be signed here.
+	 */
+	private void updateSignButton() {
+		boolean canSign=WAIT_TYPE.equals(orderState)&&!TextUtils.isEmpty(orderNo);
+		orderSign.setVisibility(canSign?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Asks the user to check the order before confirming receipt, because the change to status
+	 * "3" can't be undone from this screen. Nothing is sent when the dialog is cancelled.
+	 */
+	private void confirmSign() {
+		if (TextUtils.isEmpty(orderNo) || !WAIT_TYPE.equals(orderState)) {
+			// The details have not loaded, or the order has already moved on.
+			updateSignButton();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign(orderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats the order number, item count, total and, when known, the receiver and address as
+	 * they are shown on the screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder builder=new StringBuilder();
+		builder.append("订单号：").append(orderNo);
+		builder.append("\n商品数量：").append(orderCount.getText());
+		builder.append("\n实付金额：").append(orderTotal.getText());
+		if (!TextUtils.isEmpty(receiverInfo)) {
+			builder.append("\n收货人：").append(receiverInfo);
+		}
+		if (!TextUtils.isEmpty(receiverAddress)) {
+			builder.append("\n收货地址：").append(receiverAddress);
+		}
+		builder.append("\n\n请确认已收到全部商品，确认后订单将完结。");
+		return builder.toString();
+	}
+
+
+	/**
+	 * Does nothing when the order number is empty. On success the status becomes "3", the label
+	 * shows "已完结", the button is hidden so receipt can't be confirmed twice from this screen,
+	 * and RESULT_OK is set with the order number and the new status.
 	 */
 	private void sign(String order_no) {
 		if(!TextUtils.isEmpty(order_no)) {
@@ -243,8 +323,13 @@
 				@Override
 				public void resultSuccess(ResponseBean response) {
 					showToast(response.getMessage());
-					orderSign.setVisibility(View.GONE);
-
+					orderState=OVER_TYPE;
+					orderStatus.setText("订单状态："+statusInfo(OVER_TYPE));
+					updateSignButton();
+					Intent data=new Intent();
+					data.putExtra(RESULT_ORDER_NO, order_no);
+					data.putExtra(RESULT_ORDER_STATUS, OVER_TYPE);
+					setResult(RESULT_OK, data);
 				}
 			};
 			callback.setCancelListener(this);
